There is no way to get one of the shared weight instances from a number. Code that needs weight 700 either knows to use W700 or writes new FontWeight(700), which builds a separate object. Weights 100, 200 and 900 can only be reached by indexing into the all list. Callers should be able to ask for a weight by its number and get the shared constant whenever one exists.

The static block creates exactly one object for each hundred from 100 to 900. It hands W300 through W800 out under alias fields and collects all nine in the all list in ascending order. The only other way to get a weight is the public constructor, which always allocates. In the program, a bold weight is built elsewhere with new FontWeight(700). That object is equal to W700 and has the same hash, but it is not the same instance. For 100, 200 and 900, the comment in the static block admits that the only route is all at indexes 0, 1 and 8. A caller therefore has to know that layout to reuse those instances.

I want a static lookup, of(int), that returns the shared instance for any multiple of 100 between 100 and 900. For every other value it falls back to the constructor. I index into all rather than switching over the named fields because all is the one place that holds every canonical weight, including the three that have no field. Since all holds weight n * 100 at index n - 1, the index is weight / 100 - 1. That dependency on order is easy to break silently, so I am rewriting the static block comment to say that of relies on it and to mention the new route to 100, 200 and 900.

Examples. Today new FontWeight(700) == W700 is false while equals is true. With the lookup, of(700) returns W700 itself, and of(900) returns the same object as element 8 of all. of(450) is not a multiple of 100, so it returns a fresh FontWeight with weight 450, exactly what the constructor gives today. of(1000) is a multiple of 100 but above 900, so it also goes to the constructor, which accepts it because 1000 < 1001. of(0) passes the modulo test but fails 100 <= weight, so it reaches the constructor. The constructor then reports "Font weight can be in range [1, 1000]. Current value: 0", just as new FontWeight(0) does. Negative multiples like -100 fail the lower bound the same way. The lookup therefore never skips the existing validation, and it never accepts a value that the constructor would reject.

all is declared as a raw List, so get returns Object and the result needs a cast to FontWeight. java.util.List is already imported, so nothing new is needed. The constructor, the constants and all keep their current behaviour. No caller changes meaning, including FontWeight.medium, semiBold, W800 and normal. The lookup is only called after class initialisation has completed, so all is always populated when it is read.

A test should pin down identity, not just equality. of(n * 100) must be the same object as all.get(n - 1) for n from 1 to 9, and of(400) must be the same object as W400 and normal. of(450) and of(1000) must be equal to new instances of those weights. of(0) and of(1001) must fail the same way the constructor does. The caller that builds its bold weight with the constructor could probably switch to of(700) later, but that belongs with that caller.

@@ -26,8 +26,9 @@
     public final int weight;
 
     static {
-        // Weights 100, 200 and 900 have no named field and are reachable only through all, at
-        // indexes 0, 1 and 8.
+        // Weights 100, 200 and 900 have no named field; they are reachable through all, at
+        // indexes 0, 1 and 8, and through of(100), of(200) and of(900). of relies on all holding
+        // weight n * 100 at index n - 1, so keep this order.
         FontWeight[] weights = new FontWeight[9];
         weights[0] = new FontWeight(100);
         weights[1] = new FontWeight(200);
@@ -62,6 +63,18 @@
         if (!(1 <= weight && weight < 1001)) {
             ArgumentChecks.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Returns the shared instance for 100, 200, ..., 900, so of(700) is the same object as W700
+     * and of(900) the same as the last element of all. Any other weight gets a new instance, and
+     * out-of-range values go through the constructor's range check like any other.
+     */
+    public static FontWeight of(int weight) {
+        if (weight % 100 == 0 && 100 <= weight && weight <= 900) {
+            return (FontWeight) all.get(weight / 100 - 1);
+        }
+        return new FontWeight(weight);
     }
 
     public final int compareWeight(FontWeight other) {
